The genre filter in the channel list states the "show everything" case twice, once for no genre and once for "All Channels", in nested branches. After a download, the progress bar is also hidden twice. The logic should read as one plain decision, and behaviour must not change.

`setChannelAdapter` first checks `genre != null`. Inside that branch it checks `!genre.equals("All Channels")`. Both the outer else and the inner else then run the same `mFilteredList = new ArrayList<>(mList)`. So the "show every channel" rule sits in two places, and the real filtering loop is buried two levels deep. Someone who later changes how the full list is built would have to remember both copies. Separately, `processJson` calls `setChannelAdapter(null)` and on the next line hides the progress bar itself. `setChannelAdapter` already ends by setting the progress bar to `View.GONE`, so the second call does nothing.

I plan to merge the two "show all" cases into one condition: `genre == null || genre.equals("All Channels")`. The filtering loop becomes the single else branch. The short-circuit `||` keeps the null case safe before `equals` is called, which matches the order of the old outer check. I keep `equals` rather than switching to `equalsIgnoreCase`, because the comment says this comparison is case-sensitive. Changing that would change which menu values mean "all". The comment stays above the condition, and its "below" still points at the per-channel match. I also keep `mFilteredList.clear()` at the top exactly as it is, since the previous adapter holds the old list. In `processJson` I drop the redundant progress bar line and leave the adapter call that already hides it.

The behaviour is the same for every input. With `genre` null, the old code takes the outer else and the new code takes the first half of the condition; both copy all of `mList`. With "All Channels", both copy everything. With "all channels" in lower case, the old code filters, because `equals` fails, and keeps only channels whose genre matches ignoring case. The new code does the same. With "News", both keep only channels whose genre is "news" in any case.

A test could open the activity, feed genres through `onActivityResult` with `RESULT_OK`, and compare the adapter's item count for null, "All Channels", a lower-case variant and a real genre. It should also check that the progress bar ends up gone after a successful parse.

@@ -127,19 +127,15 @@
      */
     private void setChannelAdapter(String genre) {
         mFilteredList.clear();
-        if (genre != null) {
-            // This comparison is case-sensitive, unlike the per-channel genre match below.
-            if (!genre.equals("All Channels")) {
-                for (Channel channel : mList) {
-                    if (genre.equalsIgnoreCase(channel.genre)) {
-                        mFilteredList.add(channel);
-                    }
+        // This comparison is case-sensitive, unlike the per-channel genre match below.
+        if (genre == null || genre.equals("All Channels")) {
+            mFilteredList = new ArrayList<>(mList);
+        } else {
+            for (Channel channel : mList) {
+                if (genre.equalsIgnoreCase(channel.genre)) {
+                    mFilteredList.add(channel);
                 }
-            } else {
-                mFilteredList = new ArrayList<>(mList);
-            }
-        } else {
-            mFilteredList = new ArrayList<>(mList);
+            }
         }
 
         // A new adapter is built on every filter change.
@@ -175,7 +171,6 @@
                 mList.add(channel);
             }
             setChannelAdapter(null);
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
             // The cache is written only after every row parsed, so a failed parse never overwrites
             // the last good copy.
             CacheUtils.writeToCache(mList);
